A stamp page always shows exactly twelve slots, and every slot is a quarter of the screen wide. Both numbers are fixed inside the adapter. A campaign whose cards hold eight or sixteen stamps, or a layout that wants three larger stamps per row, cannot be shown without changing the adapter. Screens should be able to choose how many slots a page shows and how many slots share a row. The defaults must stay at twelve and four, so that existing screens look and behave exactly as they do now.

The adapter decides how a page looks with two fixed numbers. getItemCount returns 12 whenever a page and its list are present. Each bind sizes its slot with ScreenUtils.getScreenWidth(mActivity) / 4, and both holder types do this. The comments say the same thing: the file header speaks of "twelve slots, each a quarter of the screen wide", and getItemCount's comment says the count is fixed at 12 whatever the list length. A page whose stamp card has a different number of stamps, or a screen that wants a different column count, has no way to say so. So this file is the one place where such a change can live.

I want two settings with today's values as defaults: the number of slots a page shows and the number of columns that share the screen width. The fragment that uses the adapter builds it with the three-argument constructor and then calls addItem and setOnItemClick. That path must compile and render unchanged, so the defaults have to be 12 and 4 and the constructor stays as it is.

I considered adding the two numbers to the constructor. The adapter already has a setter style for optional things, setOnItemClick, and adding an overload only to carry defaults would double the constructors for no gain. So I add setSlotCount and setColumnCount, plus matching getters so a screen can read the values back when it sets up its own layout manager. I also add two public constants, DEFAULT_SLOT_COUNT = 12 and DEFAULT_COLUMN_COUNT = 4. The defaults then have a name, and a caller that resets to them does not have to repeat the literals.

Unlike addItem, the new setters call notifyDataSetChanged. addItem only stores the page, and its comment warns that the caller must refresh. That is tolerable because the list itself is what changes. A changed slot count alters getItemCount, though, and a RecyclerView that is already attached and sees the count change without a notification can end up inconsistent. A changed column count only shows through bind, so existing rows would keep their old width until they were rebound. notifyDataSetChanged is harmless before the adapter is attached, so calling it always is simpler than asking callers to remember. addItem's behaviour and comment stay as they are.

The values need a lower bound. A slot count of zero would make the adapter report an empty page even when it has stamps. A column count of zero would divide by zero in every bind. Both are programming mistakes rather than data, so the setters throw IllegalArgumentException for anything below 1, with the bad value in the message. Clamping silently would hide a wrong call, and the file has no logging to report one.

The width calculation now sits in one private helper, slotWidth, which both holder binds call. The two binds currently repeat the same expression. With a field in play, keeping them in step by hand is a needless risk. The comment in the stamp bind gets a second example so it stays true for other column counts.

getItemCount returns slotCount where it now returns 12, and the null checks above it are untouched. Both null checks still return 0, so a missing page or a missing list still shows nothing, whatever the slot count. Its comment changes from "fixed at 12" to describe slotCount, and it now also says that stamps past the count are not shown. That is already true today with 12, because RecyclerView never asks for positions at or beyond getItemCount.

getItemViewType does not change. It compares the position only with the list size, so with any slot count the positions inside the list get the stamp row and the rest get placeholders. Its comment gives an example of nine stamps at positions 0 to 8, with placeholders at positions 9 to 11. I keep the example and say that it assumes the default twelve slots, so it does not read as a claim about every configuration.

A worked example with the defaults: a list of 9 stamps gives getItemCount 12, positions 0 to 8 are stamps, and 9 to 11 are placeholders. On a 1080 px screen each slot is 1080 / 4 = 270 px. This is exactly today's result, because the fields start at 12 and 4. With setSlotCount(8) and setColumnCount(3) on the same screen and the same nine stamps, getItemCount is 8, and positions 0 to 7 are all stamps. The ninth stamp is not shown, no placeholder exists, and each slot is 1080 / 3 = 360 px wide.

That second example shows one edge case that needs to be written down. The field comment on page and total says that when they differ, the last slot shows a down arrow. The arrow lives in a placeholder holder, so when the list is at least as long as the slot count, the last slot is a stamp and no arrow appears. A full twelve-stamp page behaves this way today as well, so this is not new behaviour. But a smaller slot count makes it easier to hit, and the setter's comment says that the arrow takes the last slot when shown.

Columns and slot width interact with the layout manager the fragment installs. That is probably a grid or wrapping layout built around four per row. I am inferring this from the quarter width and have not confirmed it. The adapter only sizes slots and cannot change another class's span count, so the setColumnCount comment says the layout manager should use the same number of columns. Changing the fragment is outside this file.

Integer division drops the remainder, so on a 1080 px screen with 7 columns each slot is 154 px and a few pixels of the row stay unused. Today's division by 4 drops a remainder the same way on widths that are not multiples of four. I keep the truncation rather than introduce rounding that could make a row overflow by a pixel.

A test should pin down several things. A fresh adapter with a non-null page and list reports 12 items, and the getters return 12 and 4. After setSlotCount(8) the count is 8 for a nine-stamp list, and type 1 holds for positions 0 to 7. For a five-stamp list with the default count, positions 5 to 11 are type 2. setSlotCount(0) and setColumnCount(0) throw and leave the previous values in place. A null list still reports 0 after any setSlotCount. On the view side, a bound slot's layout width equals the screen width divided by the configured columns.

Nothing else in the file needs to change. The animation path, the gray and colour handling and the click conditions do not depend on either number, and the placeholder visibility logic sees the slot count only through getItemCount. The onBindViewHolder comment about stamp holders reading the model at their own position also stays true, because the type decision still rests on the list size alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of stamps as a fixed run of twelve slots, each a quarter of the screen wide.
+ * Shows one page of stamps as a fixed run of slots, twelve by default, each a quarter of the
+ * screen wide by default. setSlotCount and setColumnCount change those two numbers.
  * addItem stores the page and the profile, and getItemCount, getItemViewType and onBindViewHolder
  * all read that page's list. Positions inside the list get a stamp row and the rest get a
  * placeholder row. A checked stamp starts gray and, after a delay taken from its model, animates
@@ -35,6 +36,11 @@
 
 public class StampDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Slots shown for a page unless setSlotCount chooses another number. */
+    public static final int DEFAULT_SLOT_COUNT = 12;
+    /** Slots sharing the screen width unless setColumnCount chooses another number. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Activity mActivity;
     private StampPagingModel     stamp;
     private StampProfileModel    stampProfileModel;
@@ -45,6 +51,15 @@
      */
     private int                  page;
     private int                  total;
+    /**
+     * Number of slots the page shows, whatever the list length. Short pages are padded with
+     * placeholders and stamps past this count are not shown.
+     */
+    private int                  slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Number of slots that share the screen width, which sets the width of every slot.
+     */
+    private int                  columnCount = DEFAULT_COLUMN_COUNT;
 
     public StampDetailAdapter(Activity mActivity, int page, int total) {
         this.mActivity = mActivity;
@@ -63,6 +78,40 @@
 
     public void setOnItemClick(OnTabItemListener onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many slots the page shows. The default is twelve. Stamps past this count are not
+     * shown, and the arrow, when shown, takes the last slot, so it only appears when the list is
+     * shorter than the count. Values below one are rejected. The list is refreshed at once.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets how many slots share the screen width. The default is four. The layout manager of the
+     * list should use the same number of columns so that each row is filled. Values below one
+     * are rejected. The list is refreshed at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -79,7 +128,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // With a list of 9 stamps, positions 0 to 8 give type 1 and positions 9 to 11 give type 2.
+        // With a list of 9 stamps and the default twelve slots, positions 0 to 8 give type 1 and
+        // positions 9 to 11 give type 2.
         if (stamp.getListStampPager()!=null && (position<=stamp.getListStampPager().size()-1 || stamp.getListStampPager()==null)) {
             return 1;
         } else {
@@ -106,10 +156,17 @@
             if (stamp.getListStampPager() == null) {
                 return 0;
             }
-            // The count is fixed at 12 whatever the list length, so short pages are padded with
-            // placeholders.
-            return 12;
-        }
+            // The count is fixed at slotCount whatever the list length, so short pages are padded
+            // with placeholders and stamps past the count are not shown.
+            return slotCount;
+        }
+    }
+
+    /**
+     * Width of one slot: the screen width shared evenly between columnCount columns.
+     */
+    private int slotWidth() {
+        return ScreenUtils.getScreenWidth(mActivity) / columnCount;
     }
 
     class ViewHolder extends BaseRecyclerHolder {
@@ -135,8 +192,9 @@
 
         public void bind(final StampAnimModel item, final int position) {
 
-            // A 1080 px wide screen gives 270 px per slot, so four slots fill a row.
-            layoutItemStamp.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(mActivity) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A 1080 px wide screen gives 270 px per slot with the default four columns, or 360 px
+            // with three, so columnCount slots fill a row.
+            layoutItemStamp.setLayoutParams(new FrameLayout.LayoutParams(slotWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             // A new AnimateStamp is made on every bind. The delayed work below compares against
             // this field, so work queued by an earlier bind of a recycled holder does nothing.
             animateStamp = new AnimateStamp(imgStampCenterAnim, vBgStampAnim, imgStampAnim, squaredFrameLayout);
@@ -224,7 +282,7 @@
 
         public void bind(int position) {
 
-            layoutItemStamp.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(mActivity) / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layoutItemStamp.setLayoutParams(new FrameLayout.LayoutParams(slotWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             // Placeholders are hidden by default, and the arrow appears only in the last slot when
             // page differs from total.
             layoutItemStamp.setVisibility(View.GONE);
